When the unfilled-order list is null or empty, the section shows one placeholder row, but the row only shows whatever the layout itself contains. The screen using it cannot say anything like "no unfilled orders". Because binding returns early without touching the views, a reused row may also keep the values of an earlier order. Callers should be able to give a message for the empty case, either when they build the section or later from a string resource. The message should replace any leftover values. Callers that give no message should see exactly what they see today.

Today getItemCount sets noData whenever the list is null or empty and reports a single row. In that case bindViewHolder returns at once, so the three TextViews cached by UnfilledOrderHolder are never written. The comment above that branch says so directly: the placeholder row shows only what the layout itself contains. There is no way for the section to put any words on that row.

There is a second, related gap. The early return writes nothing, so a holder that was earlier bound to a real bean still holds that bean's text. Whether such a holder is reused for the placeholder row probably depends on how the shared base adapter recycles views, but nothing here guards against it. Say the list held one bean with content4 12, content3 5 and content1 3. The first bind puts "12" and "5" into tv_content1 and tv_content2, and whatever formatSingleBit makes of 3 into tv_content3. If the list is then emptied and the section rebound, getItemCount returns 1, noData is true, and the row may still read "12", "5" and the formatted value, as if an order were open.

I want an optional empty text that the section owns. Under the new lines, the same emptied list with an empty text of "No unfilled orders" puts that string in tv_content1 and sets tv_content2 and tv_content3 to null, which TextView shows as nothing. When the empty text is null, the branch returns exactly as it does now, so the default path keeps its present behaviour.

The only known caller builds the section with the two-argument constructor, passing the activity and unfilledOrderData. That constructor has to keep working and keep today's behaviour. It will delegate to a new three-argument constructor with a null empty text. That constructor now takes over the assignments to context and data, so only one place sets the fields. Because a null third argument matches only one constructor, the delegation is not ambiguous, and the Kotlin call still resolves to the two-argument form.

I also add a setter, because the caller already keeps its own list reference and refills it later. Changing the message later, for example after a failed load, should not mean building a new section. A second setter takes a string resource id and resolves it through the stored context. This is the first real use of that field, and it spares callers a getString call. Both setters only store the value, and it shows the next time the row is bound. That fits the file's existing contract that binding reads state set earlier.

I thought about leaving the empty text out and just clearing the three views on placeholder rows. That would fix the stale values, but it would blank any default text the layout already supplies, which changes what the current caller sees. It also still gives no way to show a message. Tying the clearing to the presence of an empty text keeps the default exactly as it is and makes the new behaviour opt-in. tv_content1 is the natural slot because it is the leading column in the bind order. The other two are cleared rather than filled so the message stands alone.

The comment above the noData branch becomes partly false, so I rewrite it to cover both cases and keep the point that returning early avoids data.get on a null or empty list. The class header comment gains a sentence about the optional empty text. The new field gets a comment saying that null keeps the layout's own placeholder. getItemCount, getLayoutId, getViewHolder and the bean binding for real rows stay the same.

A test should pin down four things. With a null empty text and an empty list, binding position 0 leaves all three views untouched. With an empty text set, binding the placeholder shows the text in tv_content1 and clears the other two, even if they held values before. A message set through the setter after construction is used on the next bind. A non-empty list binds beans as before, whether or not an empty text is set, because the noData branch is never taken when getItemCount ran on a filled list.

@@ -3,7 +3,8 @@
  * from the bean list, or reports one placeholder row when the list is null or empty. getViewHolder
  * wraps each inflated layout in a holder that caches three TextViews. bindViewHolder fills those
  * views from the bean at the given position. The noData flag is shared state that getItemCount
- * writes and bindViewHolder reads.
+ * writes and bindViewHolder reads. An optional empty text can be supplied; when set, the
+ * placeholder row shows it in the first column and clears the other two.
  */
 package com.jalriria.jt.seaweed.order_schedule.adapter;
 
@@ -31,10 +32,35 @@
      * removes from that same list are picked up by the next getItemCount call.
      */
     private List<OrderScheduleUnfilledOrderResult.ListBean> data;
+    /**
+     * Text shown in the placeholder row when there is no data. Null keeps the placeholder row as
+     * the layout itself renders it.
+     */
+    private CharSequence emptyText;
 
     public ViewTypeUnfilledOrderContent(Context context, List<OrderScheduleUnfilledOrderResult.ListBean> data) {
+        this(context, data, null);
+    }
+
+    public ViewTypeUnfilledOrderContent(Context context, List<OrderScheduleUnfilledOrderResult.ListBean> data,
+                                        CharSequence emptyText) {
         this.context = context;
         this.data = data;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row. It takes effect the next time the row is bound.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), resolving the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyText = context.getString(resId);
     }
 
     /**
@@ -61,9 +87,16 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnfilledOrderHolder unfilledHolder = (UnfilledOrderHolder) holder;
-        // In the placeholder case the row shows only what the layout itself contains. Returning
-        // here also keeps data.get from running on a null or empty list.
+        // In the placeholder case without an empty text the row shows only what the layout itself
+        // contains. With an empty text, it goes in tv_content1 and the other columns are cleared so
+        // a reused holder shows no values from an earlier bean. Returning here also keeps data.get
+        // from running on a null or empty list.
         if (noData) {
+            if (null != emptyText) {
+                unfilledHolder.tv_content1.setText(emptyText);
+                unfilledHolder.tv_content2.setText(null);
+                unfilledHolder.tv_content3.setText(null);
+            }
             return;
         }
         OrderScheduleUnfilledOrderResult.ListBean bean = data.get(position);
